In the discount goods list screen, the rules for how the list looks after its rows change are written out twice: once when a page arrives, and again when resetData brings back the cached unfiltered list. Both places set the has-more flag and the load-more switch as separate steps, and both handle the empty-list footer in their own way. A later change to one can easily miss the other. Please give each rule a single home that both paths use. What the user sees, and when requests are sent, must stay exactly the same.

Two paths in this activity put rows on the screen. The callback in getListData handles a page that has arrived, and resetData puts the rows of mViewModel.initList back into the adapter. After either one, two things must agree with the rows: whether load-more is available, and whether emptyView sits under the list as a footer. Today each path spells out both of these itself.

The load-more part is a pair of statements. One assigns mViewModel.isHasMore, and the next passes that same property to setEnableLoadMore on discountSmartRefreshLayout. The pair stands in the callback, where the value comes from current_page, per_page and total, and again in resetData, where it comes from mViewModel.initIsHasMore. Nothing ties the two statements together, so a new path could set the flag and forget the switch. The user could then pull for a page that the model says does not exist, or be unable to pull for one that does.

The footer part is duplicated less obviously. The callback holds the full rule: with zero rows it calls setList(null) and attaches emptyView unless a footer is already there, and otherwise it removes all footers. resetData holds only the second half, an unconditional removeAllFooterView. That is correct as long as the cached list has rows, which is probably what the condition around this branch guarantees. Still, it is a private copy of one outcome of the rule, and it would have to be found and changed if the footer handling ever changed.

I move each rule into a small private function. updateHasMore takes the new value, stores it in the view model and passes it to the refresh layout. updateEmptyFooter looks at the adapter's current rows and attaches or removes the footer. I keep them separate because the callback needs them at different moments: the has-more value is only known when the response is not null, while the footer check runs after finishRefresh and finishLoadMore. One combined function would need an optional argument or would have to move one of these steps. Having resetData go through the callback's code is no better, because resetData has no response to hand over.

A response with current_page 2, per_page 10 and total 25 shows the first rule. The present lines compute 20 < 25, store true in isHasMore and enable load-more. The new line passes the same comparison to updateHasMore, which stores true and enables load-more. For current_page 3 the comparison is 30 < 25, so both versions store false and disable it. The expression itself stays in the callback, because only that path derives the value from a response.

For the second rule, take resetData with three cached rows. At present the adapter receives them and every footer is removed. Afterwards updateEmptyFooter finds a size of 3, takes the else branch and also removes every footer. When the callback leaves the adapter with no rows, the function runs the same statements as before, including setList(null) and the hasFooterLayout check, so a second empty result does not attach emptyView twice. If resetData is reached with an empty cache, it still takes its else branch and requests a first page through getListData, so the footer is then handled in the callback.

The order of steps stays as it is. In resetData the flag and the switch are still set before setList, and the footer is still handled after it, so updateEmptyFooter sees the new rows. The comment that explains the footer rule moves to the function that now holds it, and the worked paging example stays beside the comparison it describes. Both functions are private, and the other screens only start this activity by its class, so nothing changes for them.

A test should pin down the visible state on both paths. After an empty first page there is exactly one footer, also when the empty result repeats. After resetData with cached rows there is no footer, and load-more matches initIsHasMore for both true and false. A null response should leave isHasMore untouched, since the callback calls updateHasMore only inside the check for a non-null result.

@@ -159,6 +159,29 @@
         getListData(true, 0)
     }
 
+    /**
+     * Keeps the paging flag and the load-more switch of the refresh layout in step.
+     */
+    private fun updateHasMore(hasMore: Boolean) {
+        mViewModel.isHasMore = hasMore
+        mViewBinding.discountSmartRefreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * When the list is empty, attaches the empty view once as a footer; otherwise removes any
+     * footer. Call it after the adapter's rows have changed.
+     */
+    private fun updateEmptyFooter() {
+        if (listAdapter.data.size == 0) {
+            listAdapter.setList(null)
+            if (!listAdapter.hasFooterLayout()) {
+                listAdapter.setFooterView(emptyView)
+            }
+        } else {
+            listAdapter.removeAllFooterView()
+        }
+    }
+
     private fun getListData(isShow: Boolean, type: Int) {
         // The search text is read only when a first page is requested, so load-more pages keep the
         // same filter as the first page.
@@ -180,8 +203,7 @@
             if (it != null) {
                 // With current_page 2, per_page 10 and total 25, 20 < 25 gives true; at page 3, 30
                 // < 25 gives false and load-more is disabled.
-                mViewModel.isHasMore = it.data.current_page * it.data.per_page < it.data.total
-                mViewBinding.discountSmartRefreshLayout.setEnableLoadMore(mViewModel.isHasMore)
+                updateHasMore(it.data.current_page * it.data.per_page < it.data.total)
 
                 // An empty banner list leaves the current banners in place.
                 if (ObjectUtils.isNotEmpty(it.banner)) {
@@ -215,16 +237,7 @@
             mViewBinding.discountSmartRefreshLayout.finishRefresh()
             mViewBinding.discountSmartRefreshLayout.finishLoadMore()
 
-            // When the list is empty, the empty view is attached once as a footer; otherwise any
-            // footer is removed.
-            if (listAdapter.data.size == 0) {
-                listAdapter.setList(null)
-                if (!listAdapter.hasFooterLayout()) {
-                    listAdapter.setFooterView(emptyView)
-                }
-            } else {
-                listAdapter.removeAllFooterView()
-            }
+            updateEmptyFooter()
         }
     }
 
@@ -239,10 +252,9 @@
             // Page and isHasMore are restored with the list, so the next load-more continues after
             // the cached pages.
             mViewModel.page = mViewModel.initPage
-            mViewModel.isHasMore = mViewModel.initIsHasMore
-            mViewBinding.discountSmartRefreshLayout.setEnableLoadMore(mViewModel.isHasMore)
+            updateHasMore(mViewModel.initIsHasMore)
             listAdapter.setList(mViewModel.initList)
-            listAdapter.removeAllFooterView()
+            updateEmptyFooter()
         } else {
             getListData(true, 0)
         }
